The slashblade's reach does not respond to refinement. Refine count drives a carefully tuned damage curve, but every unbroken blade in the main hand gets exactly the same reach bonus, whether it has never been refined or has been refined hundreds of times. Refining should also extend reach a little, so that heavily worked blades feel different to wield. The extra reach should start only past the early refine range, grow gradually, and stop at a firm cap so it cannot run away. Broken blades should keep their current reduced reach, with no refine bonus.

Today the overwritten getAttributeModifiers builds the main-hand map from two sources. The attack damage entry is rebuilt from refine through a three-part curve: linear up to 100, saturating up to 512, then a slow tail. The reach entry ignores refine completely. It is put under ForgeMod.ENTITY_REACH with the fixed PLAYER_REACH_AMPLIFIER UUID. Its amount is simply ReachModifier.BrokendReach() for broken blades and ReachModifier.BladeReach() otherwise. So the one number the player feels most directly besides damage is flat across the whole refine range. That is the gap: refine already carries meaning here, but reach does not share in it.

The wanted outcome is a small extra reach for unbroken blades that grows with refine and is bounded. The refine value is already read into a local, refine, inside the ifPresent lambda. It is never reassigned, so the lambda can keep using it for the reach amount without any restructuring. The natural place to apply the extra is the existing put for ENTITY_REACH. The UUID stays the same, so the entry still replaces itself cleanly every time the map is rebuilt. The name string and the ADDITION operation also stay as they are.

For the shape I considered reusing the damage curve's middle part, the 1 - 1/(1 + 5t²) saturation, or even scaling reach by the damage factor itself. Both tie reach to baseAttackModifier through endF = desired512 / baseAttackModifier. They would also make reach inherit the FIERCEREDGE doubling, and neither belongs to reach. A blade with a high base should not gain or lose reach because of that base. Reach is also far more sensitive than damage, since a fraction of a block changes how combat plays, and an unbounded or slowly converging tail like the one past 512 is not what I want for it. So I use a plain linear ramp with a hard cap. There is nothing below a start refine, a straight line up to a full refine, and a constant maximum after that. It is easy to reason about and easy to tune.

I put the ramp's three numbers in @Unique static final constants next to PLAYER_REACH_AMPLIFIER, so they sit with the other reach-related identity in the class. They are the start refine (100), the refine at which the bonus is complete (512), and the maximum extra reach (1.0). Matching 100 and 512 to the damage curve's own breakpoints keeps the two systems aligned. Refining past 100 is where the damage curve stops being linear and starts to bend, and that is where reach begins to move too. The computation itself goes in a small @Unique private static helper taking the refine count and returning a double. The lambda line then stays readable, and the ramp can be checked on its own.

Broken blades are deliberately excluded. The damage path already pins a broken blade's final damage at -0.5 regardless of refine. It would be inconsistent for the same blade to keep a refine-based reach gain, so the broken branch keeps returning BrokendReach() alone. Only the unbroken branch adds the helper's result to BladeReach(). BladeReach() may return a float or a double. Adding a double to it widens either way, and the ternary's result is a double, which is what the AttributeModifier constructor takes.

Edge cases for the helper come down to its bounds. Refine at or below 100, including zero or any negative value a tampered stack might carry, gives exactly 0.0, so low-refine blades behave as before. Between 100 and 512 the fraction is (refine - 100) / 412, computed in float. Above 512 it is clamped to 1 by Math.min, so the bonus can never exceed 1.0 however large refine grows. The divisor is the difference of two constants and is never zero, so there is no risk of NaN here, unlike anything that divides by baseAttackModifier.

Some examples. An unbroken blade at refine 50 gets BladeReach() today, and after the change it gets BladeReach() + 0.0, which is the same. At refine 306 the fraction is 206 / 412 = 0.5, so it gets BladeReach() + 0.5 where today it gets BladeReach(). At refine 1000 the fraction clamps to 1, giving BladeReach() + 1.0. A broken blade at refine 1000 gets BrokendReach() both today and after the change.

Two comments need mending because they become false. The header paragraph speaks of "a reach bonus" as if it were a fixed addition. It should say that reach also grows with refine up to a cap, and that broken blades are left out. The comment above the reach put says only that a different ReachModifier value is used for broken and unbroken blades. It needs to mention the refine-based extra on the unbroken side. The damage curve comments remain accurate, since nothing in that path changes.

Nothing outside this method reads the reach amount directly as far as I can tell; the attribute system consumes it. No stored NBT or UUID changes, so saved stacks load exactly as before and only the computed value differs. The modifier is rebuilt on every query, so an existing blade picks up the new reach the next time its map is built, without needing further refining.

A test should pin down the helper at its boundaries: 0 and 100 give 0.0, 101 gives a small positive value, 306 gives 0.5, 512 gives 1.0, and 513 and a very large refine also give 1.0. A second check should build the map for an unbroken blade at refine 306 and for a broken one at the same refine. It should assert that the ENTITY_REACH entry equals BladeReach() + 0.5 in the first case and BrokendReach() in the second. It should also assert that the attack damage entry is unchanged from today's value in both.

@@ -3,7 +3,9 @@
  * sword parent and, in the main hand, adds a damage bonus derived from the blade's refine count
  * and a reach bonus. The damage bonus follows a three-part curve in refine: linear up to 100, a
  * saturating curve up to 512, then a slow extra growth. Blades of the FIERCEREDGE type get twice
- * the factor of other blades in the first two parts.
+ * the factor of other blades in the first two parts. Unbroken blades also gain extra reach from
+ * refine: none up to 100, rising linearly to a fixed cap at 512 and staying there. Broken blades
+ * get no refine reach.
  */
 package cn.renralia.sstmod.mixin;
 
@@ -41,8 +43,39 @@
     @Unique
     private static final UUID PLAYER_REACH_AMPLIFIER = UUID.fromString("2D988C13-595B-4E58-B254-39BB6FA077FE");
 
+    /**
+     * Refine at or below which a blade gets no extra reach from refining.
+     */
+    @Unique
+    private static final int REACH_REFINE_START = 100;
+
+    /**
+     * Refine at which the extra reach reaches its cap.
+     */
+    @Unique
+    private static final int REACH_REFINE_FULL = 512;
+
+    /**
+     * Largest extra reach an unbroken blade can gain from refine.
+     */
+    @Unique
+    private static final double REACH_REFINE_MAX = 1.0;
+
     public ItemSlashBladeMixin(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+    }
+
+    /**
+     * Extra reach from refine: 0 up to REACH_REFINE_START, then linear up to REACH_REFINE_MAX at
+     * REACH_REFINE_FULL, and constant beyond that.
+     */
+    @Unique
+    private static double refineReachBonus(int refine) {
+        if (refine <= REACH_REFINE_START) {
+            return 0.0;
+        }
+        float t = (refine - (float) REACH_REFINE_START) / (REACH_REFINE_FULL - REACH_REFINE_START);
+        return REACH_REFINE_MAX * Math.min(1.0f, t);
     }
 
     /**
@@ -117,8 +150,12 @@
                 result.put(Attributes.f_22281_, attack);
 
                 // Reach is always added in the main hand, with a different ReachModifier value for
-                // broken and unbroken blades.
-                result.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(PLAYER_REACH_AMPLIFIER, "Reach amplifer", s.isBroken() ? ReachModifier.BrokendReach() : ReachModifier.BladeReach(), AttributeModifier.Operation.ADDITION));
+                // broken and unbroken blades. Unbroken blades also get the capped refine bonus;
+                // broken blades get only their reduced reach.
+                double reach = s.isBroken()
+                        ? ReachModifier.BrokendReach()
+                        : ReachModifier.BladeReach() + refineReachBonus(refine);
+                result.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(PLAYER_REACH_AMPLIFIER, "Reach amplifer", reach, AttributeModifier.Operation.ADDITION));
             });
         }
 
